An ExecutorDispatcher built over an executor that cannot schedule, such as a plain fixed thread pool, sends every delay and timeout to the shared fallback, even when the application already runs a scheduler of its own. Let whoever creates the dispatcher supply a ScheduledExecutorService for delays and timeouts alongside the executor. Delayed coroutines must still resume through the executor, while timeouts may fire on the supplied scheduler. That scheduler stays the caller's to shut down, though cancelled waits should not linger in it. Dispatchers with different schedulers must not be equal. Dispatchers created from an executor alone must behave as today.

Today the dispatcher has a single source of timing. Both scheduleResumeAfterDelay and invokeOnTimeout test whether the wrapped executor is itself a ScheduledExecutorService. If it is, they call schedule on it; if it is not, the local scheduler stays null, the future stays null, and the wait goes to kotlinx.coroutines.c.h. The constructor takes only an Executor, so nobody can say that work belongs on one pool and waiting on another.

That pairing is an ordinary one. An application often has a fixed pool for work and one small ScheduledThreadPoolExecutor for timing. At present its only options are to make the work pool a scheduled one, which changes how that pool grows and queues, or to accept the shared fallback for every delay. The missing piece is small: the dispatcher needs to remember which scheduler it uses, instead of rediscovering it from the executor on each call.

So I want a second public constructor taking the executor and a ScheduledExecutorService, with the scheduler kept in a private final field. The existing constructor delegates to it, passing the executor itself when it is a ScheduledExecutorService and null otherwise. That is the same test the two methods make now, only made once. Null keeps its present meaning of no scheduler, so the fallback is still used, and I document that for the new constructor as well.

The part that needs care is which thread a delayed coroutine resumes on. The task built in scheduleResumeAfterDelay is a DispatchRunnable2 carrying this dispatcher and the continuation, and it probably resumes the continuation right where it runs. That is fine when the scheduler is the executor, because the thread is then one of the executor's own. With a separate scheduler it would put coroutine code on the timer thread, which breaks the point of the dispatcher and lets one slow coroutine stall every other timer.

For that reason, when the scheduler is not the same object as the executor, the scheduled task only calls dispatch with the continuation's context and the real resume task. Going through dispatch rather than calling executor.execute directly means a rejection at that moment gets whatever treatment dispatch gives any other block. When the scheduler is the executor I keep scheduling the DispatchRunnable2 directly, since an extra hop would cost a second trip through the queue and change existing timing for nothing.

Timeouts I treat differently. The block given to invokeOnTimeout is scheduled as it stands, with no hop back to the executor. A timeout matters most when the executor's threads are all occupied, and queuing its block behind that work would hold it back exactly then. The block is probably a short cancellation, so running it on the timer thread is a fair price. I state this in a comment, because the asymmetry with delays would otherwise look like an oversight.

Take a dispatcher over a fixed pool and a delay of 500 milliseconds. Under the present lines the pool is not a ScheduledExecutorService, scheduledFuture remains null, and c.h receives 500 and the continuation. With a separate timer supplied, the timer gets a task for 500 milliseconds, the continuation is given a FutureCancelHandler over the resulting future, and when the task fires it dispatches the resume task to the pool. Built from the pool alone, the same call still ends at c.h.

Now take a ScheduledThreadPoolExecutor passed on its own, with a timeout of 2000. Today schedule is called on it with the block and 2000 milliseconds, and a ScheduledFutureHandle comes back. Afterwards the field holds that same executor, so the identical call is made and the same kind of handle is returned. Passing that pool as both arguments gives the same state as passing it once, so there is no hop in that case either.

The two methods also repeat the same handling of a rejected schedule call: build a CancellationException with the message "The task was rejected", attach the cause, and pass it with the context to kotlinx.coroutines.a.b. Since both now read the same field, I move that into one private method that returns the future, or null after a rejection. A supplied scheduler that has already been shut down then behaves as a shut-down scheduled executor does today: the context is handed the cancellation and the wait goes to the fallback.

The remove-on-cancel setup in the constructor has to follow the scheduler and not the executor. Its purpose is that cancelled waits leave the queue promptly, and the queue in question is now the scheduler's. For the existing constructor this changes nothing, because a ScheduledThreadPoolExecutor is always a ScheduledExecutorService and so is the same object in both roles. For the new one it does alter a setting on an object the caller owns, which deserves a sentence in the constructor's documentation.

Ownership at close is the other thing a caller will ask about. The close method shuts down the wrapped executor when it is an ExecutorService. I leave a separate scheduler running, because it is likely shared between several dispatchers, and closing one of them must not stop timers for the rest. A delay still pending at that point fires on the scheduler and goes through dispatch, which should probably cope with a closed executor. I add only a comment there, as the code already does the right thing.

Equality needs to take the scheduler into account. Today two dispatchers are equal when their executors are the same object, and that was complete because the executor decided everything. Two dispatchers over one pool with different timers now behave differently, so equals compares both by identity. Dispatchers built from the executor alone derive the same scheduler from the same executor and stay equal as before. hashCode can keep using only the executor's identity: equal instances still share a hash, and the collisions are harmless.

Tests should pin the thread first: with a single-threaded pool and a separate named timer, code after a delay runs on the pool's thread, and a timeout fires while that pool's thread is blocked. They should also check that cancelling a long delay empties the timer's queue where the remove-on-cancel method is available, that close leaves the timer usable, that different timers make dispatchers unequal, and that the single-argument constructor still schedules on a scheduled executor and still falls back for a plain one.

@@ -3,9 +3,10 @@
  * dispatch hands each block straight to the executor. If the executor rejects it, a
  * CancellationException wrapping the rejection is passed with the context to
  * kotlinx.coroutines.a.b, and the block is re-dispatched on CoroutineDispatchers.DEFAULT_MODE so
- * it still runs. Delays and timeouts use the executor's own scheduler when it is a
- * ScheduledExecutorService. Otherwise, or after a rejection, they fall back to
- * kotlinx.coroutines.c.h. Two instances are equal when they wrap the very same executor object.
+ * it still runs. Delays and timeouts use the delay scheduler: the one given at construction, or the
+ * executor itself when only an executor is given and it is a ScheduledExecutorService. Without a
+ * delay scheduler, or after a rejection, they fall back to kotlinx.coroutines.c.h. Two instances are
+ * equal when they wrap the very same executor object and use the very same delay scheduler.
  */
 package ir.tapsell.plus;
 
@@ -22,14 +23,29 @@
 public final class ExecutorDispatcher extends kotlinx.coroutines.e implements Delay {
     public final Executor executor;
 
+    // Runs delays and timeouts; null means they go to kotlinx.coroutines.c.h.
+    private final ScheduledExecutorService delayScheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    /**
+     * Runs blocks on executor and times delays and timeouts with delayScheduler. A delayed coroutine
+     * still resumes through executor; a timeout fires on delayScheduler itself. A null delayScheduler
+     * selects the shared fallback. The caller keeps ownership of a separate delayScheduler: close
+     * does not shut it down. If it is a ScheduledThreadPoolExecutor, it is set to drop cancelled
+     * tasks from its queue where the platform allows that.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
         Method method = RemoveOnCancelPolicy.removeOnCancelMethod;
         try {
             // Only a ScheduledThreadPoolExecutor is touched: the reflected method in
             // RemoveOnCancelPolicy, when present, is invoked on it with true. A missing method or
             // any reflective failure is swallowed, so construction cannot fail here.
-            ScheduledThreadPoolExecutor stpe = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            ScheduledThreadPoolExecutor stpe = delayScheduler instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) delayScheduler : null;
             if (stpe != null) {
                 Method method2 = RemoveOnCancelPolicy.removeOnCancelMethod;
                 if (method2 != null) {
@@ -45,7 +61,8 @@
     public void close() {
         ExecutorService es = null;
         // Only an ExecutorService can be shut down; for any other Executor, close does nothing.
-        // shutdown lets already queued tasks finish rather than interrupting them.
+        // shutdown lets already queued tasks finish rather than interrupting them. A separate delay
+        // scheduler belongs to whoever passed it in, so it is left running.
         if (executor instanceof ExecutorService) {
             es = (ExecutorService) executor;
         }
@@ -71,28 +88,28 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuationImpl continuation) {
-        ScheduledExecutorService scheduler = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduler = (ScheduledExecutorService) executor;
-        }
         ScheduledFuture scheduledFuture = null;
-        if (scheduler != null) {
-            // The task given to schedule carries this dispatcher and the continuation; it is built
-            // only when a scheduler exists.
-            DispatchRunnable2 block = new DispatchRunnable2(this, continuation, 26, false);
-
-            try {
-                scheduledFuture = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException rejectedException) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(rejectedException);
-                kotlinx.coroutines.a.b(continuation.e, cancellationException);
-
+        if (delayScheduler != null) {
+            // The resume task carries this dispatcher and the continuation; it is built only when a
+            // scheduler exists.
+            final Runnable resume = new DispatchRunnable2(this, continuation, 26, false);
+            final CoroutineContext context = continuation.e;
+            Runnable task = resume;
+            if (delayScheduler != executor) {
+                // A separate scheduler only keeps the time. The resume task goes back through
+                // dispatch so that the coroutine does not continue on the scheduler's thread.
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(context, resume);
+                    }
+                };
             }
+            scheduledFuture = scheduleOrNull(task, timeMillis, context);
         }
 
         // A successful schedule is tied to the continuation through a FutureCancelHandler over the
-        // future. When the executor cannot schedule, or rejected the task, the future is still
+        // future. When there is no delay scheduler, or it rejected the task, the future is still
         // null and the whole delay is handed to kotlinx.coroutines.c.h instead.
         if (scheduledFuture != null) {
             continuation.u(new FutureCancelHandler(0, scheduledFuture));
@@ -103,11 +120,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality uses executor identity, not executor.equals, and hashCode uses identityHashCode
-        // to match. So two dispatchers over the same executor object act as one key in hash-based
-        // collections.
-        return (other instanceof ExecutorDispatcher)
-                && ((ExecutorDispatcher) other).executor == executor;
+        // Equality uses the identity of the executor and of the delay scheduler, not their equals.
+        // hashCode covers the executor alone, which still gives equal dispatchers the same hash. So
+        // two dispatchers over the same pair of objects act as one key in hash-based collections.
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher that = (ExecutorDispatcher) other;
+        return that.executor == executor && that.delayScheduler == delayScheduler;
     }
 
     @Override
@@ -117,19 +137,11 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        ScheduledExecutorService scheduler = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduler = (ScheduledExecutorService) executor;
-        }
         ScheduledFuture scheduledFuture = null;
-        if (scheduler != null) {
-            try {
-                scheduledFuture = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException rejectedException) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(rejectedException);
-                kotlinx.coroutines.a.b(context, cancellationException);
-            }
+        if (delayScheduler != null) {
+            // Unlike a delay, the block is not handed back to the executor, so a separate scheduler
+            // can fire a timeout even while every executor thread is busy.
+            scheduledFuture = scheduleOrNull(block, timeMillis, context);
         }
 
         // Wraps the scheduled future when one was created; otherwise the timeout is delegated and
@@ -141,4 +153,17 @@
     public String toString() {
         return executor.toString();
     }
+
+    // Schedules the task on the delay scheduler, which must not be null here. After a rejection the
+    // context is given a CancellationException and null is returned, so the caller can fall back.
+    private ScheduledFuture scheduleOrNull(Runnable task, long timeMillis, CoroutineContext context) {
+        try {
+            return delayScheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejectedException) {
+            CancellationException cancellationException = new CancellationException("The task was rejected");
+            cancellationException.initCause(rejectedException);
+            kotlinx.coroutines.a.b(context, cancellationException);
+            return null;
+        }
+    }
 }
